NavViewModel always treats the first stored location as the current one. Someone with two or more stored locations can see them all in the published list, but has no way to make another one current, so the on/off switch only ever reaches the first. Let a screen pick any location from the list and have it published as current, together with whether it is set up. The pick should survive a reload for as long as that location is still stored. When nothing has been picked, or the picked location is gone, the present behaviour must stay.

Today initData reads every stored location, takes allLocations[0] if the list is not empty, and otherwise uses an empty Location(). It asks dispatcher.hasLocation about that one id and then posts the list, the location and the flag to the main looper. The whole list is published, yet nothing in that choice can land on a second entry. According to the class comment, switching devices uses the id of the location that was last published, so the second location's devices stay out of reach of the switch.

currentLocation is a public MutableLiveData, so a fragment could in principle write to it directly. That would leave locationEnabled describing the previous location, and the next initData would put the first entry back. HomeViewModel calls initData on this model from outside, so a reload can happen without the user asking for one. The pick therefore has to be remembered in the view model, and the set-up check has to be repeated for the picked id.

I add a selectLocation function and a private selectedLocation field. The field holds the Location itself instead of its id, which keeps "nothing picked" a plain null. On reload I compare ids, because getAllLocations probably builds new objects each time and the freshly read entry is the one worth publishing. The comparison only runs when something has been picked, so a stored entry with an odd id cannot be matched by accident when selectedLocation is null.

Take stored locations with ids 1 and 2. Under the present code, initData publishes location 1 every time. With the new code and no pick, it still publishes location 1. After selectLocation is called with location 2, hasLocation is asked about id 2, and location 2 is published with that answer; a later initData finds id 2 in the list and publishes location 2 again. If location 2 has been deleted by then, the search finds nothing and location 1 is published. With an empty list the result is still a fresh Location(), as it is now.

The harder part is a pick that arrives while a load is running. Suppose a load starts with no pick, and the user picks location 2 before its post reaches the main looper. Without a guard, that post would put location 1 back as current. So initData reads selectedLocation before it moves to the IO dispatcher, and its post only writes currentLocation and locationEnabled if the field still holds the same object. The list is written either way, since a pick does not make it stale. selectLocation applies the same check, so with two quick picks a slow answer for the earlier one is dropped.

All reads and writes of selectedLocation then happen on the main thread, provided that selectLocation is called there, which its comment states. viewModelScope starts its coroutines on the main dispatcher, so the read at the top of the launch in initData is safe and the field needs no lock. The field also has to be declared above the init block, because that block calls initData during construction.

I considered having selectLocation store the pick and simply call initData. That is shorter, but it reads the whole list again to answer a question about one id. I also considered publishing currentLocation at once and the flag later, but observers would then briefly see the new location with the old flag. Posting both together means that the previous location stays current until the check returns. If the check fails inside runSafely, nothing is published for the pick, but the field keeps it and the next initData tries again.

Tests should pin down the reload with a pick, the fallback after the picked location is deleted, and the unchanged result with no pick for both a filled and an empty list. The most valuable one holds getAllLocations back, picks location 2, lets the load finish, and expects location 2 to be current while the list is still published.

@@ -1,8 +1,9 @@
 /*
- * Loads stored locations on the IO dispatcher and publishes the list, the first location and
- * whether that location is set up through LiveData. Each LiveData write and event is posted to the
- * main looper, since LiveData.value may only be set there. Subscribed messages become ShowMessage
- * events. Switching devices uses the id of the location initData last published.
+ * Loads stored locations on the IO dispatcher and publishes the list, the current location and
+ * whether that location is set up through LiveData. The current location is the one picked with
+ * selectLocation while it is still stored, otherwise the first. Each LiveData write and event is
+ * posted to the main looper, since LiveData.value may only be set there. Subscribed messages become
+ * ShowMessage events. Switching devices uses the id of the location last published as current.
  */
 package nav2
 
@@ -25,6 +26,10 @@
     val locations = MutableLiveData<List<Location>>()
     val locationEnabled = MutableLiveData<Boolean>()
 
+    // The location picked with selectLocation, or null for the first one. Used on the main thread
+    // only, and declared before init because initData reads it.
+    private var selectedLocation: Location? = null
+
     init {
         // The load and the subscription below are separate launches, so neither waits for the
         // other.
@@ -43,21 +48,48 @@
 
     override fun initData() {
         viewModelScope.launch {
+            // Read on the main thread, before the work moves to the IO dispatcher.
+            val selected = selectedLocation
             withContext(Dispatchers.IO) {
                 AppUtils.runSafely {
                     val allLocations = dispatcher.getAllLocations()
-                    // Falls back to an empty location when none are stored
-                    var location = Location()
-                    if (allLocations.isNotEmpty()) location = allLocations[0]
+                    // Prefers the picked location, then the first one, and falls back to an empty
+                    // location when none are stored
+                    val location = selected?.let { picked ->
+                        allLocations.firstOrNull { it.id == picked.id }
+                    } ?: allLocations.firstOrNull() ?: Location()
                     // With no stored locations, this checks the id of a fresh Location().
                     val hasLocation = dispatcher.hasLocation(location.id)
 
-                    // All three values are set in one post, so observers see them updated
-                    // together.
+                    // The values are set in one post, so observers see them updated together.
                     Handler(Looper.getMainLooper()).post {
                         locations.value = allLocations
-                        currentLocation.value = location
-                        locationEnabled.value = hasLocation
+                        // A location picked during this load is published by selectLocation.
+                        if (selectedLocation === selected) {
+                            currentLocation.value = location
+                            locationEnabled.value = hasLocation
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Makes the given location the current one and keeps it across later initData calls while it is
+    // still stored. Call this on the main thread.
+    fun selectLocation(location: Location) {
+        selectedLocation = location
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                AppUtils.runSafely {
+                    val hasLocation = dispatcher.hasLocation(location.id)
+
+                    Handler(Looper.getMainLooper()).post {
+                        // Dropped if another location was picked in the meantime.
+                        if (selectedLocation === location) {
+                            currentLocation.value = location
+                            locationEnabled.value = hasLocation
+                        }
                     }
                 }
             }
